A response for a scenario lists its virtual apps, and the class can turn that list into a map of id to version, but it cannot say what differs from the versions a caller already holds. Callers have to compare the two maps themselves, and it is easy to miss an app that has been dropped, or to treat a response without any app list as if every app were gone. Let callers ask a response which virtual apps are new or at another version, which are no longer listed, and whether anything differs at all. Existing results stay as they are.

What the class offers today about virtual apps is the list itself and getVaIdAndVersions, which passes the vas field to VirtualAppBrief and returns a map from id to version. That is a snapshot of one response. Nothing relates it to the versions a caller already has from an earlier response, although an id-to-version map is the natural thing to compare for exactly that purpose.

Equality does not fill the gap. The class comment says it covers all five fields, so two responses that differ only in cardVersion are unequal even when every virtual app is the same. And when the apps do differ, a plain false does not say which one moved. A caller who wants to refresh only what is needed has to go back to the maps and write the comparison by hand.

In the program, the callback that handles this response reads the scenario id, version, card version and the app list and fills a brief from them. None of that has to change. I want the comparison to sit beside getVaIdAndVersions, so that any caller can use it without rebuilding the rules, and I leave the existing accessors alone.

Three questions are worth answering: which apps are new or carry another version, which known apps have gone, and whether there is any difference at all. I make them changedVaVersions, removedVaIds and hasVaChanges. The first returns a map of id to the version in this response, since a caller who learns that an app changed wants the new version next. The second returns only ids, because this response has no version for an app it no longer lists.

For the parameter I considered another ScenarioDeviceResp, but a map of id to version suits better. It is the form getVaIdAndVersions already hands out, so an earlier response can supply it directly, and a caller that stores only ids and versions can supply it too without building a response object around them. Nobody is forced to keep the whole earlier response alive.

Take known versions of a=1 and b=2 and a response listing a at 1, b at 3 and c at 1. Today the caller gets the full map a=1, b=3, c=1 and has to work out the rest. With the new methods, changedVaVersions gives b=3 and c=1, removedVaIds gives an empty set, and hasVaChanges gives true. The unchanged a does not appear anywhere.

The opposite direction matters as well. With the same known versions and a response that lists only a at 1, getVaIdAndVersions returns a singleton map a=1, and a loop over that map finds nothing wrong, which is how a dropped app gets overlooked. Here changedVaVersions is empty, removedVaIds contains b, and hasVaChanges is true because it checks both sides.

The awkward case is a null list. The comment on getVaIdAndVersions says a null list and an empty one both give an empty map, so working from the map alone would report every known app as removed. A response that carries error info probably arrives without a list, and losing all known apps because of a failed request would be wrong. So removedVaIds looks at vas first: null means the response says nothing about apps and yields no removals, while an empty list really does mean that all known apps are gone. With a null list changedVaVersions has nothing to iterate over, so hasVaChanges is false.

Versions are strings, and nothing in the class states their format, so I compare them for equality and do not try to decide which is newer. A version that goes from 3 back to 2 therefore counts as a change, which is what a caller that mirrors the response needs. The comment says so, to keep anyone from reading the result as a list of upgrades.

A null version needs a little care. If I only compared the looked-up value, an app that is unknown to the caller and has a null version here would look the same as a known app whose version is null. Checking containsKey before Objects.equals keeps the two apart. For a caller with nothing known yet the argument is an empty map, and every listed app then comes back as changed. I document that and do not give a null argument a meaning of its own.

The map from getVaIdAndVersions may be immutable, as its comment warns, and the caller's map should not be altered by a question. Both result methods therefore fill a fresh collection and only read their inputs. I use the linked variants so that the order follows the source being read: this response's map for changes, the caller's map for removals. I make the methods final, as getVaIdAndVersions already is. No field is introduced, and none of the new names begins with get, so whatever reads or writes this object as data should see the same properties as before; the converter itself would still have to be checked to be certain.

A test should pin down the two examples above, plus a version that goes backwards, an empty known map, and a new app with a null version. The most important pair is a null list against an empty list with the same known apps: the first must give no removals and no changes, the second must return every known id. It should also check that the map passed in still has its original entries afterwards. Beyond that only the comments need to follow: the class comment should mention the comparison, and the one on getVaIdAndVersions should say what its result can be used for later.

@@ -1,14 +1,20 @@
 /*
  * Data holder for a scenario's error info, scenario id, version, card version and list of virtual
  * app briefs. Equality and hashing cover all five fields. getVaIdAndVersions turns the brief list
- * into an id-to-version map through VirtualAppBrief's static helper.
+ * into an id-to-version map through VirtualAppBrief's static helper. changedVaVersions,
+ * removedVaIds and hasVaChanges compare that map with the versions a caller already knows, for
+ * example from an earlier response.
  */
 package com.huawei.hiscenario.service.bean.scene;
 
 import com.huawei.hiscenario.StringBuilderUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScenarioDeviceResp {
     public int cardVersion;
@@ -23,6 +29,27 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof ScenarioDeviceResp;
+    }
+
+    /**
+     * Returns the virtual apps of this response that are missing from knownVersions or stand there
+     * with another version, as a new map from id to the version in this response. Versions are only
+     * compared for equality, so going back to an older version counts as a change too.
+     *
+     * @param knownVersions id-to-version map to compare with; empty if nothing is known yet. It is
+     *                      not modified.
+     */
+    public final Map<String, String> changedVaVersions(Map<String, String> knownVersions) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> current : getVaIdAndVersions().entrySet()) {
+            String vaId = current.getKey();
+            // The containsKey check reports an unknown app even if its version here is null.
+            if (!knownVersions.containsKey(vaId)
+                    || !Objects.equals(knownVersions.get(vaId), current.getValue())) {
+                changed.put(vaId, current.getValue());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     /**
      * For a null or empty list, or a single brief, the result is an immutable empty or singleton
-     * map, so callers must not modify it.
+     * map, so callers must not modify it. The result can be passed to changedVaVersions,
+     * removedVaIds or hasVaChanges of a later response to see what differs there.
      */
     public final Map<String, String> getVaIdAndVersions() {
         return VirtualAppBrief.getVaIdAndVersions(vas);
@@ -90,6 +118,15 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this response adds, drops or changes the version of any virtual app compared
+     * with knownVersions. A response without a list (vas is null) never counts as a change.
+     */
+    public final boolean hasVaChanges(Map<String, String> knownVersions) {
+        return !changedVaVersions(knownVersions).isEmpty()
+                || !removedVaIds(knownVersions).isEmpty();
     }
 
     @Override
@@ -109,6 +146,24 @@
         result = result * prime + (thisVas == null ? 43 : thisVas.hashCode());
         result = result * prime + getCardVersion();
         return result;
+    }
+
+    /**
+     * Returns the ids in knownVersions that this response no longer lists, as a new set. An empty
+     * list means that all known virtual apps are gone, while a null list says nothing about them
+     * and gives an empty set.
+     *
+     * @param knownVersions id-to-version map to compare with; empty if nothing is known yet. It is
+     *                      not modified.
+     */
+    public final Set<String> removedVaIds(Map<String, String> knownVersions) {
+        // getVaIdAndVersions gives an empty map for both null and empty, so look at the list.
+        if (vas == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> removed = new LinkedHashSet<>(knownVersions.keySet());
+        removed.removeAll(getVaIdAndVersions().keySet());
+        return removed;
     }
 
     public void setCardVersion(int cardVersion) {
